On the circle screen, calculating always starts from the first filled field in the order radius, diameter, circumference, area. After one calculation, every field is filled, and earlier results stay shown in red. If the user then changes the diameter or the area and presses calculate again, the old radius wins and the new value is silently overwritten. The user can only work around this by clearing everything first. The calculation should start from the value the user actually typed last. It should fall back to the old order only when that is not known, and the field being used as input should show as input again.

Today `hitung` picks its input purely by position. It tests `r`, then `d`, then `kel`, then `luas`, each with `getText().toString().length() > 0`, and the first non-empty one is parsed. The other three fields are then overwritten in red. The comment at the head of that chain admits the consequence: a red result left from an earlier press outranks any value typed into a field further down the chain. Once a calculation has run, all four fields hold text. From then on, `r` always wins.

Here is a concrete case. The user types 7 into `r` and presses calculate. `d` becomes "14". `kel` is 6.28571428571428 times 7, which is 43.99999999999996 and formats as "44". `luas` is 3.14285714285714 times 49, which formats as "154". The user then selects `d` and types 20, then presses calculate again. `r` is still "7", so the first branch runs again. `d` is rewritten to "14" and the 20 is gone. Nothing tells the user why. The only way to calculate from the diameter is to press clear first and retype.

What the user means is obvious from what they touched: the field they typed into last is the input. So the fragment has to remember that field. I want a `TextWatcher` on each of the four `EditText`s that records the field whose text changed. The recorded field goes in a new `sumber` field. A focus listener would be weaker. Buttons usually do not take focus in touch mode, so the last focused field is often not the one that matters. Focus also says nothing about whether the text actually changed.

The catch with a watcher is that the program writes into these fields too. `hitung` calls `setText` on three fields, and the clear button calls `getText().clear()` on all four. Those writes would fire the watchers and wrongly move the input to whichever field was written last. So I add a boolean `mengisi` that is true while the fragment itself is filling or clearing fields. The watcher ignores changes while it is set. When the user does type, the watcher sets `sumber` and turns that field black. A value typed over a former red result then reads as input straight away, not as a stale result.

Inside `hitung`, the choice of input comes first. If `sumber` is known and non-empty, it is the input. If `sumber` is null, or the user has emptied it, I fall back to the old rule: the first non-empty field in the order `r`, `d`, `kel`, `luas`. Keeping that fallback preserves today's behaviour in every situation where the new rule has nothing to say. If no field is non-empty, the method calls `dataSalah()` and returns, just as the old trailing `else dataSalah()` did.

The four branches keep their bodies. Each branch still writes the same three other fields with the same constants and the same `DecimalFormat`. Only two things change. The conditions become identity tests against the chosen field (`input == r`, `input == d`, `input == kel`, and a final plain `else` for `luas`). The parse moves ahead of the chain into a single `nilai`. The branch for `d` halves it, the branch for `kel` divides by 6.28571428571428, and the branch for `luas` divides by 3.14285714285714 and takes the square root. I could have folded the four branches into one writer that skips the input field. That would reformat every line of a method whose arithmetic is correct. It would also make it harder to confirm that the outputs are byte-for-byte the same as before. Changing only the heads keeps that easy to verify.

Moving the parse ahead of the chain also settles the flag's error handling. `Double.parseDouble` is the only call here that throws a `NumberFormatException`, which the click listener turns into `dataSalah()`. It now runs before `mengisi` is set to true. So a bad input leaves the flag false and every field untouched, and I need no try/finally. The input field is set back to black only after a successful parse. With a bad value, the colours stay as they were, matching the old behaviour when the parse failed before any write.

After the chain, `mengisi` goes back to false and `sumber` becomes the field that was used. This matters for the fallback case. Suppose the user types 44 into `kel`, calculates, then empties `kel` and presses calculate. `sumber` is `kel` but empty, so the fallback picks `r`, which holds "7" from the earlier result. The calculation rewrites `kel` as "44", and `r` now counts as the input and shows black. A further press behaves the same way, not differently depending on what happened before.

The clear button needs a small change. Its four `getText().clear()` calls are wrapped in `mengisi`, and `sumber` is reset to null afterwards. Without this, clearing would leave `luas` recorded as the input, because it is cleared last. The existing colour reset to black stays as it is.

Saved state needs handling too. When the fragment's view is recreated, the `EditText`s probably restore their text through `setText`. The watchers are already attached at that point, so they would record whichever field is restored last. Which field was the input is not part of the saved state. So the honest choice is to forget it, and I override `onViewStateRestored` to reset `sumber` to null after the hierarchy has been restored. The next press then uses the first-filled fallback until the user types again. The text colours are probably not restored either, so every field shows black after a rotation anyway.

With the new lines, the example goes differently. After 7 in `r` and a first press, the user types 20 into `d`. The watcher records `d` and turns it black. The next press takes the branch for `d` with `rr` = 10. `r` becomes "10". `kel` is 62.8571428571428, formatted "62.86". `luas` is 314.285714285714, formatted "314.29". The 20 stays as typed. The worked example in the `kel` branch still holds: `kel` = 44 gives `rr` = 7, `d` = 14 and `luas` = 154.

The negative-area case is unchanged. A negative `luas` still reaches `Math.sqrt`, yields NaN, and shows the format's NaN symbol in the three outputs. Text that cannot be parsed still throws, and the click listener still reports it. An empty screen still shows the toast. `hitung(View)` keeps its public signature. The activity still creates the fragment with the no-argument constructor. The screen test that lists this fragment class needs nothing new to compile.

Two comments become false and need mending. The header of the file says the first filled field is turned into a radius. It should now describe the last-typed field and the fallback, and say that the input shows black. The comment inside `hitung` that describes the red result outranking later fields is replaced by one that states the new rule. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes.

A test should type 7 into `r`, press calculate, and replace `d` with 20. A second press should then show "10" in `r` and "20" still in `d`. The test should also check that clear followed by typing only into `luas` computes from the area. Emptying the recorded field should fall back to the first filled one. And a failed parse should leave the colours and the recorded field untouched.

@@ -1,15 +1,18 @@
 /*
- * Converts between a circle's radius, diameter, circumference and area. The first filled field, in
- * the order r, d, kel, luas, is turned into a radius. The other three values are then computed
- * from that radius and written in red. The calculate button runs hitung, and unparseable input is
- * reported through dataSalah. The clear button empties all four fields and resets their colour so
- * any of them can serve as input again.
+ * Converts between a circle's radius, diameter, circumference and area. The field the user typed
+ * into last is turned into a radius; when no such field is known or it has been emptied, the first
+ * filled field in the order r, d, kel, luas is used. The other three values are then computed from
+ * that radius and written in red, while the input field turns black. The calculate button runs
+ * hitung, and unparseable input is reported through dataSalah. The clear button empties all four
+ * fields and resets their colour so any of them can serve as input again.
  */
 package com.alvavik.advancecalculator;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
      * the input.
      */
     private EditText r,d,kel,luas;
+    /**
+     * The field the user typed into last; hitung takes it as the input. It is null before anything
+     * has been typed and after the clear button.
+     */
+    private EditText sumber;
+    /**
+     * True while the fragment itself writes into the fields, so the watchers do not take those
+     * writes for user input.
+     */
+    private boolean mengisi;
 
     public LingkaranFragment() {
         // Required empty public constructor
@@ -44,6 +57,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the saved text fires the watchers, but which field was the input is not saved,
+        // so hitung falls back to the first filled field until the user types again.
+        sumber = null;
     }
 
     @Override
@@ -56,14 +77,22 @@
         luas = rootView.findViewById(R.id.luas);
         cal = rootView.findViewById(R.id.btn_cal);
         clear = rootView.findViewById(R.id.btn_clear);
+        pantau(r);
+        pantau(d);
+        pantau(kel);
+        pantau(luas);
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clearing is not typing, so the watchers must not pick a field as the input.
+                mengisi = true;
                 r.getText().clear();
                 d.getText().clear();
                 kel.getText().clear();
                 luas.getText().clear();
+                mengisi = false;
+                sumber = null;
                 r.setTextColor(Color.BLACK);
                 d.setTextColor(Color.BLACK);
                 kel.setTextColor(Color.BLACK);
@@ -86,10 +115,30 @@
     }
     public void hitung(View g) {
         DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-        // Only the first non-empty field counts, so a red result left from an earlier press
-        // outranks any value typed into a field further down the chain.
-        if (r.getText().toString().length() > 0) {
-            double rr = Double.parseDouble(String.valueOf(r.getText()));
+        // The field the user typed into last is the input, so a red result left from an earlier
+        // press no longer outranks a new value. Without such a field, or when it has been emptied,
+        // the first non-empty field in the order r, d, kel, luas is used.
+        EditText input = sumber;
+        if (input == null || input.getText().toString().length() == 0) {
+            input = null;
+            for (EditText e : new EditText[] {r, d, kel, luas}) {
+                if (e.getText().toString().length() > 0) {
+                    input = e;
+                    break;
+                }
+            }
+        }
+        if (input == null) {
+            dataSalah();
+            return;
+        }
+        // Parsing happens before any field is written, so a NumberFormatException leaves every
+        // field, its colour and mengisi as they were.
+        double nilai = Double.parseDouble(String.valueOf(input.getText()));
+        input.setTextColor(Color.BLACK);
+        mengisi = true;
+        if (input == r) {
+            double rr = nilai;
             d.setText(String.valueOf(df.format(2*rr)));
             d.setTextColor(Color.RED);
             // 6.28571428571428 is twice the π approximation used for the area, so the
@@ -98,34 +147,59 @@
             kel.setTextColor(Color.RED);
             luas.setText(String.valueOf(df.format(3.14285714285714*(rr*rr))));
             luas.setTextColor(Color.RED);
-        } else if (d.getText().toString().length() > 0){
-            double rr = Double.parseDouble(String.valueOf(d.getText()))*0.5;
+        } else if (input == d){
+            double rr = nilai*0.5;
             r.setText(String.valueOf(df.format(rr)));
             r.setTextColor(Color.RED);
             kel.setText(String.valueOf(df.format(6.28571428571428*rr)));
             kel.setTextColor(Color.RED);
             luas.setText(String.valueOf(df.format(3.14285714285714*(rr*rr))));
             luas.setTextColor(Color.RED);
-        } else if (kel.getText().toString().length() > 0){
+        } else if (input == kel){
             // Example: kel=44 gives rr=7, then d=14 and luas=154.
-            double rr = Double.parseDouble(String.valueOf(kel.getText()))/6.28571428571428;
+            double rr = nilai/6.28571428571428;
             r.setText(String.valueOf(df.format(rr)));
             r.setTextColor(Color.RED);
             d.setText(String.valueOf(df.format(2*rr)));
             d.setTextColor(Color.RED);
             luas.setText(String.valueOf(df.format(3.14285714285714*(rr*rr))));
             luas.setTextColor(Color.RED);
-        } else if (luas.getText().toString().length() > 0){
+        } else {
             // A negative area makes Math.sqrt return NaN, which appears with the format's NaN
             // symbol in every output.
-            double rr = Math.sqrt(Double.parseDouble(String.valueOf(luas.getText()))/3.14285714285714);
+            double rr = Math.sqrt(nilai/3.14285714285714);
             r.setText(String.valueOf(df.format(rr)));
             r.setTextColor(Color.RED);
             d.setText(String.valueOf(df.format(2*rr)));
             d.setTextColor(Color.RED);
             kel.setText(String.valueOf(df.format(6.28571428571428*rr)));
             kel.setTextColor(Color.RED);
-        } else dataSalah();
+        }
+        mengisi = false;
+        sumber = input;
+    }
+    /**
+     * Records the field as the input whenever the user changes its text, and turns it black so a
+     * former red result reads as input again.
+     */
+    private void pantau(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mengisi) {
+                    sumber = field;
+                    field.setTextColor(Color.BLACK);
+                }
+            }
+        });
     }
     /**
      * Shows the error toast near the top of the screen with the toast drawable as its background;
